The adhan playback test checks a takbir-only service only once, two seconds after the takbir should have ended. A service that stops the moment it starts, without playing anything, would pass that check. The notice's stop action is also tried only on the full adhan, so nothing shows that a user can silence a takbir-only adhan while it sounds. The test should show that a takbir-only adhan is still running partway through the takbir, and that its notice's stop action ends it at that point. All existing checks must stay.

The takbir-only case sets `Adhan.mode` to 2, fires the `ASR` alert, moves the main looper on by `v.takbirMs + 2_000` milliseconds and asserts that `isStoppedBySelf` is true. That flag says that the service has stopped itself by then, but not when it did so. A takbir-only mode that gives up immediately looks exactly the same as one that plays the whole takbir and then stops.

Suppose `takbirMs` is 10 000. The present check looks once, at 12 000 ms. A correct service that stops at 10 000 passes, and so does a broken one that stops at 0. With a further look at 5 000 ms, the correct service is still running there and passes, while the broken one fails on `assertFalse`. The look at 12 000 ms stays as it is.

I choose half of `takbirMs` as the earlier point, not a moment just before the end. I don't want to pin the exact tick at which the service cuts the sound, because the service may count from the start command or from the moment the player is ready. The existing two-second margin after the takbir is loose in the same way. Half of the takbir is well away from both ends and needs no new constant that depends on this voice.

The two looper steps have to add up to the old total, otherwise the final check would move. I therefore compute the second step as `takbirMs + 2_000` minus the first step, instead of halving twice. With an odd value such as 9 001, the first step is 4 500 and the second is 6 501, which together give 11 001, the same instant as today. The full-mode check, which expects the 120-second adhan to be playing two seconds past the takbir, is unaffected.

The other gap is the stop action. It is taken from the notification of `full` and sent back to `full` only. In takbir-only mode the service has already stopped itself by the time of the last check, so using the stop action there would prove nothing: `isStoppedBySelf` would be true either way. The action has to be sent while the takbir is still playing, and the test has to assert beforehand that the service has not stopped.

That calls for a takbir-only service which is interrupted, whereas the one in the existing test must be left to run to its own end. I could fire a third alert in the same method, but a separate test is clearer. A failure then says directly whether the natural end or the early stop is broken, and the new case does not depend on two services that were started earlier.

A second test needs the same preparation: the notification permission, the store and location, the downloaded voice and the media info for its file. I move that into a `@Before` method so that both tests start from the same state. The voice `v` is then needed in several methods, so it becomes a property. I make it lazy so that it is still first looked up after `Store.init(ctx)`, in the same order as now. The cost is a second download from the stand-in, which is a class rule and so is already meant to serve the whole class.

The steps for the stop action move into one helper, `stopFromNotice`, which both tests call. It keeps every existing condition: the notice has exactly one action, the saved intent carries `AdhanService.STOP`, the intent is delivered as start id 2, and the service has stopped itself afterwards. This relies on the takbir-only notice offering the same single action as the full one. The class comment describes the stop action for both modes, so that is probably so, and if it is not, the new test is right to fail.

The name `fullAndTakbirOnly_stopFromNotice` can stay, since that test still covers both modes and the full service's stop action. The file's opening comment needs rewording, because it says that each service is checked two seconds after the takbir, which is not true of the one stopped halfway. The only new import is JUnit's `Before`. What the tests now pin down is that a takbir-only adhan is running at half the takbir, has ended two seconds after it, and can be ended early from its notice.

@@ -1,8 +1,10 @@
 /*
  * Plays the adhan end to end under Robolectric. A voice is downloaded and its file is given a
- * duration the shadow media player can play. Prayer alerts are then fired first in full mode and
- * then in takbir-only mode. Each alert must start AdhanService, which is built from the started
- * intent and checked for whether it stops itself two seconds after the takbir.
+ * duration the shadow media player can play. Each prayer alert fired after that must start
+ * AdhanService, which is built from the started intent. One test fires an alert in full mode and
+ * then one in takbir-only mode, and checks whether each service stops itself two seconds after the
+ * takbir; the takbir-only one must still be running halfway through it. The other test stops a
+ * takbir-only service from its notice at that halfway point.
  */
 package com.privaria.app
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
     companion object { @get:ClassRule @JvmStatic val standIn = StandInRule() }
 
     private val ctx: Application = ApplicationProvider.getApplicationContext()
+    private val v by lazy { Adhan.voices.single { it.id == "karim-sami" } }
 
     /**
      * Takes the next service intent the alert started and runs create and one start command on a
@@ -42,16 +46,28 @@
         return Robolectric.buildService(AdhanService::class.java, i).create().startCommand(0, 1).get()
     }
 
-    @Test fun fullAndTakbirOnly_stopFromNotice() {
+    /**
+     * Takes the stop action from the service's foreground notice and sends it back to the service
+     * as start id 2, which must make it stop itself.
+     */
+    private fun stopFromNotice(service: AdhanService) {
+        val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions.single().actionIntent).savedIntent
+        assertEquals(AdhanService.STOP, stop.action)
+        service.onStartCommand(Intent(stop), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Before fun downloadVoice() {
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Store.init(ctx); Store.setLocation(21.4225, 39.8262, "")
-        val v = Adhan.voices.single { it.id == "karim-sami" }
         Adhan.voiceId = v.id
         assertTrue(Adhan.download(ctx, v))
         // ShadowMediaPlayer plays only sources it has media info for; this gives the file 120
         // seconds and no prepare delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Adhan.file(ctx, v).absolutePath), ShadowMediaPlayer.MediaInfo(120_000, 0))
+    }
 
+    @Test fun fullAndTakbirOnly_stopFromNotice() {
         Adhan.mode = 1
         Alerts.fire(ctx, Alerts.Kind.PRAYER, Prayer.DHUHR)
         val full = started()
@@ -62,14 +78,23 @@
         Adhan.mode = 2
         Alerts.fire(ctx, Alerts.Kind.PRAYER, Prayer.ASR)
         val takbir = started()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(v.takbirMs + 2_000))
+        // Halfway through the takbir it still plays; a service that stops at once fails here.
+        val half = Duration.ofMillis(v.takbirMs / 2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        assertFalse(shadowOf(takbir).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(v.takbirMs + 2_000).minus(half))
         assertTrue(shadowOf(takbir).isStoppedBySelf)
 
-        // The stop action is taken from the full service's foreground notice and sent back to it
-        // as start id 2.
-        val stop = shadowOf(shadowOf(full).lastForegroundNotification.actions.single().actionIntent).savedIntent
-        assertEquals(AdhanService.STOP, stop.action)
-        full.onStartCommand(Intent(stop), 0, 2)
-        assertTrue(shadowOf(full).isStoppedBySelf)
+        stopFromNotice(full)
+    }
+
+    @Test fun takbirOnly_stopsFromNoticeDuringTakbir() {
+        Adhan.mode = 2
+        Alerts.fire(ctx, Alerts.Kind.PRAYER, Prayer.ASR)
+        val takbir = started()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(v.takbirMs / 2))
+        // Not stopped yet, so it is the stop action that ends it.
+        assertFalse(shadowOf(takbir).isStoppedBySelf)
+        stopFromNotice(takbir)
     }
 }
